The home screen header stays above the scrolling list, but all it says about ongoing work is one status text, and that text holds only the latest message. If someone starts a scan and scrolls on, or starts a second one, the header does not reliably tell them what is still running. While any of the privacy, duplicate photo, social, large file, video or app scans is in progress, the header should show visible activity and name those scans in the app's current language. With nothing running, it should look as it does today.

ZeroTraceHeader takes a single String and draws it as the last Text in a dark Column. The call site passes status.value, and the header sits outside the LazyColumn, so it stays on screen wherever the user has scrolled. That makes it the right place to answer the question "is anything still working?". Today it cannot answer it, because a String has room for only one message and carries no notion of progress.

The cause is that status is one shared slot. Whatever was written last replaces what was there before, so two overlapping scans cannot both be represented. A message from an unrelated action can also hide the fact that a scan is still going. The home screen already holds a boolean state per scan, though: scanningPrivacy, scanningDuplicates, scanningSocial, scanningLargeFiles, scanningVideos and scanningApps. The information exists, and the header simply never receives it.

I could push more into the status text, for example by appending the names of running scans to it. That would mean every writer of status has to know about the other scans and clean up after itself, and a single forgotten case would leave a stale name behind. Deriving the line from the boolean states avoids this, because the line is correct whenever the states are correct, and no writer of status has to change.

So I pair each state with its name in a small private class, HeaderScan, and build the list once in ZeroTraceHome with remember. The list holds the MutableState objects and not their current values, so it never goes stale and needs no remember key. Its order is fixed: privacy, duplicate photos, social junk, large files, videos, apps. The names therefore do not swap places depending on which scan was started first.

Where the states are read matters for recomposition. If I computed the running scans in ZeroTraceHome and passed the result down, each scan start or finish would invalidate the scope that also builds the LazyColumn. I pass the list of HeaderScan objects instead and read running.value inside ZeroTraceHeader, so this new read belongs to the header's own scope. The cards probably read their own flags anyway, but the header should not add a wider invalidation on top of that.

For the visible part I use an indeterminate LinearProgressIndicator from material3, which the file already uses for Text and MaterialTheme. A determinate bar would need a fraction, and a boolean offers none, so any percentage would be made up. Under the bar comes one Text with the names of the running scans. A bar alone would show that something is happening but not what, and it would also say little to someone using a screen reader.

The wording needs four languages. New ZeroTraceI18n keys would be the usual route for fixed header texts, but they would have to be added to its tables elsewhere, and this feature can stay within the home screen. I therefore keep the names next to the states and choose among them with a when over ZeroTraceI18n.currentLanguage(context), covering ES, EN, FR and DE. I assume these four are all the languages of ZeroTraceLang, and the compiler will confirm that, because the when is used as an expression.

Take an English user with scanningPrivacy and scanningVideos both true, while status was last written by the video card. Under the present lines the header ends with that one status text, and the privacy scan leaves no trace there. Under the new lines the same status text is followed by the bar and by "Scanning: Privacy, Videos". When scanningPrivacy turns false, the text becomes "Scanning: Videos". In Spanish the first case reads "Analizando: Privacidad, Vídeos".

When all six states are false, the filtered list is empty and neither the bar nor the text is composed, so the Column ends with the status text exactly as now. The price is that the header grows by the bar and at least one line of text when a scan starts, and the list below moves down by that amount. I accept this, because reserving empty space permanently would change the idle look. With all six scans running, the text can wrap onto further lines, since I set no maxLines. One thing still has to be checked: each card must reset its flag when a scan fails, because a flag left at true would now keep the bar running in the header.

The comment above the status Text says that the other header texts come from fixed i18n keys, which stops being true, so I reword it. A Compose test should pin down three cases: no extra node with every state false, the exact English text with two states true in the fixed order, and the disappearance of the line once both return to false. A fourth case with another language would guard the choice of names. The status text itself should be asserted in each of them, because it must stay visible alongside the new line.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -188,12 +189,25 @@
     // states: cleanup, family mode, report, timeline
     val timelineReport = remember { mutableStateOf<MobileTimelineReport?>(null) }
 
+    // states: the scans the header names while they run, always in this order. The list holds the
+    // state objects themselves, so it is built once and never goes stale.
+    val headerScans = remember {
+        listOf(
+            HeaderScan(scanningPrivacy, "Privacidad", "Privacy", "Confidentialité", "Datenschutz"),
+            HeaderScan(scanningDuplicates, "Fotos duplicadas", "Duplicate photos", "Photos en double", "Doppelte Fotos"),
+            HeaderScan(scanningSocial, "Basura de redes sociales", "Social junk", "Résidus des réseaux sociaux", "Social-Media-Reste"),
+            HeaderScan(scanningLargeFiles, "Archivos grandes", "Large files", "Fichiers volumineux", "Große Dateien"),
+            HeaderScan(scanningVideos, "Vídeos", "Videos", "Vidéos", "Videos"),
+            HeaderScan(scanningApps, "Aplicaciones", "Apps", "Applications", "Apps")
+        )
+    }
+
     MaterialTheme {
         // The background colour fills the whole screen behind the header and list.
         Column(Modifier.fillMaxSize().background(Color(0xFFF3F6F4))) {
             // Reading status.value here makes the header recompose whenever any item writes a new
             // status text.
-            ZeroTraceHeader(status.value)
+            ZeroTraceHeader(status.value, headerScans)
             LazyColumn(Modifier.fillMaxWidth()) {
                 item { PrivacyInfoItem(this) }
 
@@ -365,8 +379,24 @@
     }
 }
 
+/**
+ * One scan the header can report: the state that is true while it runs, and its name in each
+ * language of the app.
+ */
+private class HeaderScan(
+    val running: MutableState<Boolean>,
+    val nameEs: String,
+    val nameEn: String,
+    val nameFr: String,
+    val nameDe: String
+)
+
+/**
+ * The fixed header above the list: logo, title, the shared status line and, while any of the
+ * given scans is running, a progress bar with the names of those scans.
+ */
 @Composable
-private fun ZeroTraceHeader(status: String) {
+private fun ZeroTraceHeader(status: String, scans: List<HeaderScan>) {
     val context = LocalContext.current
     // The logo is read and decoded once per composition of the header and kept by remember.
     val logo = remember {
@@ -387,7 +417,26 @@
         }
         Text(ZeroTraceI18n.t(context, "header_subtitle"), fontSize = 14.sp, color = Color(0xFFC8E6C9))
         Text(ZeroTraceI18n.t(context, "product_tagline"), fontSize = 13.sp, color = Color(0xFFC8E6C9))
-        // The status line changes at run time; the other header texts come from fixed i18n keys.
+        // The status line and the running scans below it change at run time; the header texts
+        // above come from fixed i18n keys.
         Text(status, fontSize = 13.sp, color = Color.White)
+        // The scan states are read here and not in ZeroTraceHome, so this read recomposes only
+        // the header when a scan starts or ends.
+        val runningScans = scans.filter { it.running.value }
+        if (runningScans.isNotEmpty()) {
+            // A scan state only says running or not, so the bar is indeterminate.
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.White,
+                trackColor = Color(0xFF2E6B57)
+            )
+            val runningText = when (ZeroTraceI18n.currentLanguage(context)) {
+                ZeroTraceLang.ES -> "Analizando: " + runningScans.joinToString { it.nameEs }
+                ZeroTraceLang.EN -> "Scanning: " + runningScans.joinToString { it.nameEn }
+                ZeroTraceLang.FR -> "Analyse en cours : " + runningScans.joinToString { it.nameFr }
+                ZeroTraceLang.DE -> "Scan läuft: " + runningScans.joinToString { it.nameDe }
+            }
+            Text(runningText, fontSize = 13.sp, color = Color(0xFFC8E6C9))
+        }
     }
 }
